List rows are recycled, but the adapter does not fully reset a row when it gets a new item. A row that once showed a channel without a picture keeps the fixed default background after it is reused for a channel that has a picture. That background then shows around the rounded corners and behind the loading image. A null item leaves the previous channel's title and picture on screen, and a pending download can still land there. Every row should show exactly its own item, or a clean empty state, however it was used before.

Today getExView either inflates a fresh row or takes the ViewHolder from the recycled view's tag. It then fills the row only when getItem returns a non-null Live. When the picture URL is null or empty, it cancels any display task on the image view, clears the drawable and calls setBackgroundResource with vod_first_default. Otherwise it hands the URL to displayImage with the rounded-corner options. The URL branch never touches the background. The null-item path touches nothing, and a comment admits as much: a recycled row keeps showing the previous channel.

The first flaw comes from that asymmetry. The background is set in one branch and never cleared in the other, so it sticks to the view for as long as the view is recycled. Take a row first bound to an item whose picurl is an empty string. Its image view gets no drawable and the vod_first_default background. Now scroll so the same row is reused for an item with a non-empty picurl. Under the present code the title changes and displayImage starts. The background is still vod_first_default. RoundedBitmapDisplayer draws the bitmap with 6 px rounded corners, so the square default picture shows in those corners. It also shows behind img_loading_normal while the download runs, wherever that drawable is not opaque. With the change, the URL branch first calls setBackgroundResource(0), which removes the background, and then calls displayImage. The same sequence ends with a clean rounded picture and nothing behind it.

The second flaw is the null item. Say a row showed the title "News" with a picture still loading, and on reuse getItem returns null for its position. Today the row keeps "News". The loader also keeps its task for that view, so the old picture may still arrive and be drawn. With the change, a null item gives an empty title. It also gets the same default-picture treatment as an item without a URL: the display task is cancelled, the drawable is cleared and vod_first_default is set as the background. The row then reads as empty instead of as a copy of some other channel.

I also want to stop keeping the ViewHolder in a field. The field's own comment says it only means anything inside one getExView call. Anything that reads it outside that call gets whichever row was bound last. That is exactly the kind of stale state these two flaws come from. A local variable declared at the top of getExView and passed to the helper methods says the same thing with no room for misuse. The field is private, so nothing outside the class depends on it.

The binding moves into two small private methods. bindRow writes the title and then chooses between the default picture and a download. clearRow empties the title and shows the default picture. Both the empty-URL branch and the null-item path need the same three calls: cancel the display task, drop the drawable, set vod_first_default as background. So those go into one helper, showDefaultPicture, and the two paths cannot drift apart again. getExView then only finds the holder and calls one of the two methods.

One simpler option the code suggests is to show the default picture with setImageResource instead of as a background, so only one property would ever need resetting. I am not doing that. A drawable set as a background stretches to the view's bounds, while an image drawable follows the view's scale type. The placeholder would look different from today. Another option is to clear the background once, right after inflation. That does nothing for recycled rows, and recycled rows are where the problem lives. Clearing it on every bind of a URL item is cheap and always correct.

Some edge cases need care. A title that is null on a non-null item still goes to setText as before, and TextView shows it as empty. That behaviour stays. setBackgroundResource(0) is the documented way to remove a background, so a row that never had one is unaffected. The cancelDisplayTask call stays in the no-picture path, so a download started for an earlier item cannot overwrite the default background later. Leaving the background off for URL items does not change the failure case either. If a download fails, showImageOnFail still puts vod_first_default into the image view through the options, as before.

Two of the comments inside getExView describe behaviour that now lives in the helpers. The comment about null items leaving stale content becomes false. The class header also describes the shared field and says nothing about resetting. I am rewriting the header so it describes the per-call holder and the reset of every row. The remarks on the loading and fail drawables and on the missing-URL background move to the methods that now do that work.

Nothing a caller sees changes apart from the rows themselves. The constructor, getExView's signature, onReachBottom and the image options stay as they are. The ViewHolder class keeps its two fields and its tag-based reuse.

A test should bind two items to the same convertView in turn: first one with an empty picurl, then one with a non-empty picurl. It should assert that the image view's background is null after the second bind and was non-null after the first. A second case should bind a titled item and then a null item to the same view. It should assert that the title text is empty and that the background is set again. A third case should bind a null picurl and check that no display task is left pending for the image view.

@@ -1,9 +1,9 @@
 /*
  * Binds Live channel items to list rows that show the channel title and a rounded-corner picture.
- * A single ViewHolder field is reassigned on every getExView call, either to a new holder for a
- * fresh row or to the one in the recycled view's tag, and is then read within that same call.
- * Pictures load through Universal Image Loader with disk caching and a 6 px corner radius. Rows
- * without a picture URL get a fixed background instead.
+ * Each getExView call works on its own ViewHolder, either new for a fresh row or taken from the
+ * recycled view's tag, and resets every part of a reused row. Pictures load through Universal
+ * Image Loader with disk caching and a 6 px corner radius. Rows without a picture URL, and rows
+ * whose item is null, get a fixed background instead; rows with a URL get no background.
  */
 package com.smart.adapter;
 
@@ -26,11 +26,6 @@
 public class BroadcastListViewAdapter extends AdapterBase<Live> {
 
 	private LayoutInflater inflater;
-	/**
-	 * Shared across calls but only meaningful inside one getExView call; it always refers to the
-	 * row currently being bound.
-	 */
-	private ViewHolder holder;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.img_loading_normal) // 设置图片下载期间显示的图片
 			.showImageOnFail(R.drawable.vod_first_default) // 设置图片加载或解码过程中发生错误显示的图片
@@ -51,6 +46,7 @@
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated with no parent, so the root's layout_* attributes in live_list_item are
@@ -64,22 +60,10 @@
 		}
 
 		Live live = getItem(position);
-		// A null item leaves a recycled row showing the previous channel's title and picture.
-		if (live != null) {
-			String strTitle = live.getTitle();
-			holder.title.setText(strTitle);
-			// A URL present here goes to displayImage, which shows img_loading_normal while the
-			// image loads and vod_first_default if it fails.
-			String strUrl = live.getPicurl();
-			// A null or empty picture URL sets vod_first_default as the background and starts no
-			// download; a recycled row drops the previous item's picture and any load still under way.
-			if (strUrl == null || strUrl.length() == 0) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.img);
-				holder.img.setImageDrawable(null);
-				holder.img.setBackgroundResource(R.drawable.vod_first_default);
-			} else
-				ImageLoader.getInstance().displayImage(strUrl, holder.img, options);
-		}
+		if (live == null)
+			clearRow(holder);
+		else
+			bindRow(holder, live);
 
 		return convertView;
 	}
@@ -90,6 +74,44 @@
 	}
 
 	/**
+	 * Writes the item's title and picture into the row. A URL goes to displayImage, which shows
+	 * img_loading_normal while the image loads and vod_first_default if it fails; the background a
+	 * previous item without a picture may have left is dropped first so it does not show around
+	 * the rounded corners.
+	 */
+	private void bindRow(ViewHolder holder, Live live) {
+
+		holder.title.setText(live.getTitle());
+		String strUrl = live.getPicurl();
+		if (strUrl == null || strUrl.length() == 0) {
+			showDefaultPicture(holder);
+		} else {
+			holder.img.setBackgroundResource(0);
+			ImageLoader.getInstance().displayImage(strUrl, holder.img, options);
+		}
+	}
+
+	/**
+	 * Empties a row whose item is null so it does not keep the previous channel's content.
+	 */
+	private void clearRow(ViewHolder holder) {
+
+		holder.title.setText("");
+		showDefaultPicture(holder);
+	}
+
+	/**
+	 * Sets vod_first_default as the background and starts no download; the previous item's
+	 * picture and any load still under way are dropped.
+	 */
+	private void showDefaultPicture(ViewHolder holder) {
+
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(null);
+		holder.img.setBackgroundResource(R.drawable.vod_first_default);
+	}
+
+	/**
 	 * Caches the two child views so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
